A request can be built from explicit values or from a string map, and each way has its own assignments for the same ten fields, in constructors at opposite ends of the class. A correction to how one of those fields is stored can easily reach only one of them. The shared fields should be set in a single place, with no difference for callers in results, accepted keys or exceptions.

The map constructor copies thirteen values from `params` straight into fields. Ten of them, from `address` to `userlogin`, are exactly the parameters of the other constructor, whose body starts with the same kind of plain assignment for `address` and `email`. Only `userName`, `instnCnShrtNm` and `dprtmnt` belong to the map form alone. So the class states twice how the common fields are stored, and the second statement sits below the setters, far from the first. If someone later trims `email` in one constructor, nothing reminds them of the other.

The ten-value constructor already has the right signature, so I let the map constructor call it through `this(...)` and then assign the three extra fields itself. I also place the two next to each other, because the delegation is easiest to check when the parameter list is directly below the call. I considered walking the map's entries once and switching on the key, which would avoid separate lookups. For thirteen fixed keys I see no clear gain. It would also bypass the map's own `get`, so a sorted map with a case-insensitive comparator would stop matching keys it matches today. An extra private constructor with thirteen strings would only make the positional list longer.

The real risk is that positional list. All ten parameters are strings, so a swapped pair compiles silently, as the existing comment warns. I keep the lookups in the order of the signature, which is also the order in which the map constructor reads them now. The comment on the ten-value constructor says the three extra fields stay null. That now needs a qualification, since the map constructor goes through it and fills them afterwards.

Take a map with `email` set to "a@b" and `userName` set to "li". Today `email` becomes "a@b" by direct assignment, `userName` becomes "li", and the other eleven fields are null. With delegation, "a@b" arrives as the second argument and is stored by `this.email = email`, `userName` is set after the call, and the other lookups still give null. For a null map, today the first `params.get("address")` throws `NullPointerException`. The same lookup now runs while the arguments are evaluated, so the same exception arises before any field is set.

A test should give every one of the thirteen keys a different value and check each field that has a getter, because equal or missing values would hide a swap. The three extra fields probably have to be checked by reflection. A second case should pin the null map, and a third an empty map giving null throughout. Before relying on the delegation, I still have to confirm that the ten-value constructor stores its remaining eight arguments as plainly as the first two.

@@ -26,8 +26,22 @@
     private String dprtmnt;
 
     /**
+     * Reads all thirteen fields by exact key, case included, so userName and userFrom are separate
+     * keys; absent keys give null, and a null map throws NullPointerException.
+     */
+    public UpdateUserInformationRequest(Map<String, String> params) {
+        this(params.get("address"), params.get("email"), params.get("ename"), params.get("mobilephone"),
+                params.get("sex"), params.get("telephone"), params.get("token"), params.get("userFrom"),
+                params.get("useragent"), params.get("userlogin"));
+        this.userName = params.get("userName");
+        this.instnCnShrtNm = params.get("instnCnShrtNm");
+        this.dprtmnt = params.get("dprtmnt");
+    }
+
+    /**
      * Takes the values in declaration order; since all are strings, swapping two arguments
-     * compiles without error, and userName, instnCnShrtNm and dprtmnt stay null.
+     * compiles without error. userName, instnCnShrtNm and dprtmnt stay null unless the map
+     * constructor, which calls this one, fills them afterwards.
      */
     public UpdateUserInformationRequest(String address, String email, String ename, String mobilephone, String sex, String telephone, String token, String userFrom, String useragent, String userlogin) {
         this.address = address;
@@ -121,25 +135,4 @@
     public void setUserlogin(String userlogin) {
         this.userlogin = userlogin;
     }
-
-    /**
-     * Reads all thirteen fields by exact key, case included, so userName and userFrom are separate
-     * keys; absent keys give null, and a null map throws NullPointerException.
-     */
-    public UpdateUserInformationRequest(Map<String, String> params) {
-        this.address = params.get("address");
-        this.email = params.get("email");
-        this.ename = params.get("ename");
-        this.mobilephone = params.get("mobilephone");
-        this.sex = params.get("sex");
-        this.telephone = params.get("telephone");
-        this.token = params.get("token");
-        this.userFrom = params.get("userFrom");
-        this.useragent = params.get("useragent");
-        this.userlogin = params.get("userlogin");
-        this.userName = params.get("userName");
-        this.instnCnShrtNm = params.get("instnCnShrtNm");
-        this.dprtmnt = params.get("dprtmnt");
-
-    }
 }
